A button that shows a material cost reads the held count from the warehouse only when the cost is set, so the number and its shortage colour go stale once the stock changes. Screens should be able to bring a displayed cost up to date without supplying the material and amount again. Any availability tint should survive, and buttons showing coins should be unaffected.

setMaterialCost does everything in one go: it picks the material icon, asks the warehouse how much is held, compares that with the needed amount, resets the label tint and writes the text. Nothing about the cost is kept afterwards. If the player gains or spends that material while the button is on screen, the label keeps the old count and the old colour tag until somebody calls setMaterialCost again with the same two arguments.

Calling it again is a poor substitute for a refresh. The caller has to hold on to the material ID and amount that the button was just given, and the call also does label.setColor(white), which wipes whatever setAvailable chose in the meantime. One panel does call setAvailable right after setMaterialCost, so that order is real. I therefore want the button to remember the material and the needed amount, and to offer refreshMaterialCost, which rewrites only the count. The reading, comparing and writing move into a private writeMaterialCount that both paths share, while the icon and the tint reset stay in setMaterialCost. Re-reading the warehouse every frame would need no call from screens, but it would rebuild and refit the text constantly for a number that probably changes rarely, so an explicit call fits better.

Take a cost of 2 "screw" with 1 held. Today the label gets the [#e76f51] tag, the formatted 1, then a white slash and 2. If the stock rises to 3, that text stays as it is, still marked as short. With the new method, a refresh reads 3, finds 3 >= 2, and writes the formatted 3 under [#ffffff] followed by the same slash and 2. Holding exactly 2 also counts as enough, since the comparison is unchanged.

The same button can move between materials and coins; one panel uses both setters on its upgrade button. So setCoinAmount has to forget the remembered material, otherwise a later refresh would overwrite a coin price with a material count. After setCoinAmount(500) a refresh does nothing, and neither does one on a button that has never been given a material cost, because the remembered ID is null in both cases. Existing calls to the two setters keep their signatures and produce the same icon, tint and text as before.

A test should set a cost with too little in stock, raise the stock, refresh, and expect the new count with the white tag; lowering the stock again should bring the shortage tag back. It should also call setAvailable(false) before a refresh and check that the label colour is still the one setAvailable applied. The last case is material, then coins, then refresh, where the coin text must remain. Screens still have to call the refresh when the warehouse changes, and where best to do that has to be checked per screen.

@@ -17,6 +17,11 @@
 import app.platform.GameApp;
 
 public class CoinAmountButton extends ResourceButton implements ResultCallback {
+    // The material cost on the label, kept for refreshMaterialCost. The ID is null while the label
+    // shows no material cost.
+    private String shownMaterialID;
+    private int shownMaterialAmount;
+
     public CoinAmountButton (String backgroundName, LocalizationKey localizationKey) {
         super(backgroundName, "ui-coin-icon", localizationKey);
         top();
@@ -29,27 +34,44 @@
      */
     public void setCoinAmount (long coins) {
         icon.setDrawable(SpriteFactory.getDrawable(GameApp.getServices().getCoinVisuals().getCurrentCoinIconName()));
+        shownMaterialID = null;
         label.setTextSource(LocalizationKey.COMMON_TEXT, NumberFormatter.formatAuto(coins));
         label.updateFit(true);
     }
 
     public void setMaterialCost(String materialID, int amount) {
         icon.setDrawable(MaterialIconCache.getIcon(GameApp.getServices().getGameData().getMaterialByID(materialID)));
-
-        int currentAmount = GameApp.getServices().getPlayerData().getWarehouse().getMaterialAmount(materialID);
-
-        // Holding exactly the needed amount counts as enough, so 10 held against 10 needed is
-        // drawn white.
-        boolean isAvailable = currentAmount >= amount;
-        String enoughSufficientColor = isAvailable ? "[#ffffff]" : "[#e76f51]";
+        shownMaterialID = materialID;
+        shownMaterialAmount = amount;
 
         // Clears any tint left by setAvailable so that the inline color tags alone mark a
         // shortage.
         label.setColor(white);
+        writeMaterialCount();
+    }
+
+    /**
+     * Rewrites the held-versus-needed count from the current warehouse stock, keeping any tint set
+     * by setAvailable. Does nothing while the button shows no material cost.
+     */
+    public void refreshMaterialCost () {
+        if (shownMaterialID != null) {
+            writeMaterialCount();
+        }
+    }
+
+    private void writeMaterialCount () {
+        int currentAmount = GameApp.getServices().getPlayerData().getWarehouse().getMaterialAmount(shownMaterialID);
+
+        // Holding exactly the needed amount counts as enough, so 10 held against 10 needed is
+        // drawn white.
+        boolean isAvailable = currentAmount >= shownMaterialAmount;
+        String enoughSufficientColor = isAvailable ? "[#ffffff]" : "[#e76f51]";
+
         // Only the held count takes the chosen tag; the slash and needed amount are forced white.
         // With 3 held of 8 needed: the red tag, 3 formatted by formatWithDigits with 3, then a
         // white slash and 8 formatted by formatAuto.
-        label.setTextSource(LocalizationKey.COMMON_TEXT, enoughSufficientColor + NumberFormatter.formatWithDigits(currentAmount, 3) + "[#ffffff]/" + NumberFormatter.formatAuto(amount));
+        label.setTextSource(LocalizationKey.COMMON_TEXT, enoughSufficientColor + NumberFormatter.formatWithDigits(currentAmount, 3) + "[#ffffff]/" + NumberFormatter.formatAuto(shownMaterialAmount));
         label.updateFit(true);
     }
 
